The detail list screen's binding always hooks its own click handler onto the back row, and unbind always wipes whatever click listener the back row has at that moment. A screen that wants to handle the back row itself cannot do so today. Any listener it sets before binding is overwritten, and any listener it sets afterwards is silently removed on unbind. Callers should be able to ask the binding not to wire the back row. In that case unbind should leave the back row's listener alone. The existing ways of creating the binding must behave exactly as they do now.

The two-argument constructor finds the view with id ll_back, casts it and stores it in both the activity's mLlBack and the binding's viewLlBack. It then unconditionally calls setOnClickListener with a HomeCatalogDetailsClickListener built from the binding and the activity. In unbind, after the activity's three view fields are nulled, this.viewLlBack.setOnClickListener(null) runs with no condition. So the binding takes the back row's click handling when it is built and strips it when it is torn down. It does this whether or not the listener in place at unbind time is its own.

That is the gap. If an activity wants different back behaviour, for example confirming before leaving, it has two options today. It can set its own listener before the binding is created, and the binding overwrites it. Or it can set one afterwards, and unbind clears it. There is no way to say "bind the views, but leave the back row's clicks to me."

I want an opt-out flag on construction. I add a three-argument constructor taking the root view and a boolean bindBackClick, and it gets the real body. The existing two-argument constructor becomes this(activity, view, true). I also add an (activity, boolean) overload that uses the decor view root, so the common activity case can opt out without fetching the decor view itself. The one-argument constructor keeps chaining to the two-argument one, so its behaviour is unchanged. The flag is stored in a public final field, backClickBound, so unbind knows whether the listener on the back row is one this binding installed.

I considered keeping the current constructors and simply skipping setOnClickListener(null) in unbind. That would leave the binding's own HomeCatalogDetailsClickListener attached to a view after unbind. The listener holds a reference to the binding, which would then be in a cleared state. Guarding the clear with the same flag that guarded the install keeps the two symmetric. I also considered a setter that switches the wiring after construction. But the listener is installed inside the constructor, so a later switch would have to remove it again, and that can race with the activity's own setup. A constructor argument settles it before anything is attached.

Edge cases: viewLlBack and mLlBack are still assigned in every case. findRequiredView and castView still run for ll_back with the same description strings, so a missing or mistyped back row still fails exactly as before. The double-unbind check stays first in unbind, so a second call still throws "Bindings already cleared." before viewLlBack is touched. When the flag is false, unbind still nulls viewLlBack and the activity's fields, and it just does not call setOnClickListener. The listener class already takes the binding in its constructor. Since nothing about its construction changes, it needs no change. The header comment says the back row "gets a listener" and that unbind clears "the back row's listener". Both statements become conditional, so I rewrite that paragraph.

Two examples. Take new HomeCatalogDetailsListActivity_ViewBinding(activity, root). Today the back row gets a HomeCatalogDetailsClickListener, and unbind sets it to null. With the new lines, this chains with true, so backClickBound is true, the same listener is installed, and unbind clears it. The behaviour is identical. Now take new HomeCatalogDetailsListActivity_ViewBinding(activity, root, false), followed by the activity calling mLlBack.setOnClickListener(own). No such constructor exists today. The nearest equivalent, binding and then setting the listener, ends with own being removed on unbind. With the new lines, backClickBound is false, the binding never touches the listener, and after unbind the back row still holds own while mLlBack, mTvTitle and mListView are null.

A test should check three things. With the default constructors, the back row has the binding's listener after construction and none after unbind. With bindBackClick false, a listener set by the test before construction survives both construction and unbind. In both modes, a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects HomeCatalogDetailsListActivity's back row, title and detail ListView to views in a
- * layout, and undoes that in unbind. The back row is stored in both the activity and this binding,
- * and it gets a listener built from the binding and the activity. The other two views are each
- * found and cast by id in one call. unbind may run only once: it clears the target, the three view
- * fields and the back row's listener.
+ * layout, and undoes that in unbind. The back row is stored in both the activity and this binding.
+ * By default it gets a listener built from the binding and the activity; callers that handle the
+ * back row themselves can ask the binding to leave its click listener alone. The other two views
+ * are each found and cast by id in one call. unbind may run only once: it clears the target and the
+ * three view fields, and clears the back row's listener only if this binding installed it.
  */
 package com.callavia.lava.activity;
 
@@ -24,6 +25,8 @@
 public class HomeCatalogDetailsListActivity_ViewBinding implements Unbinder {
     public HomeCatalogDetailsListActivity target;
     public View viewLlBack;
+    /** Whether this binding installed its own click listener on the back row. */
+    public final boolean backClickBound;
 
     @UiThread
     public HomeCatalogDetailsListActivity_ViewBinding(HomeCatalogDetailsListActivity homeCatalogDetailsListActivity) {
@@ -33,12 +36,27 @@
     }
 
     @UiThread
+    public HomeCatalogDetailsListActivity_ViewBinding(HomeCatalogDetailsListActivity homeCatalogDetailsListActivity, boolean bindBackClick) {
+        // Same decor view root as the one-argument constructor; bindBackClick decides whether the
+        // back row gets this binding's click listener.
+        this(homeCatalogDetailsListActivity, homeCatalogDetailsListActivity.getWindow().getDecorView(), bindBackClick);
+    }
+
+    @UiThread
     public HomeCatalogDetailsListActivity_ViewBinding(HomeCatalogDetailsListActivity homeCatalogDetailsListActivity, View view) {
+        this(homeCatalogDetailsListActivity, view, true);
+    }
+
+    @UiThread
+    public HomeCatalogDetailsListActivity_ViewBinding(HomeCatalogDetailsListActivity homeCatalogDetailsListActivity, View view, boolean bindBackClick) {
         this.target = homeCatalogDetailsListActivity;
         View backView = Utils.findRequiredView(view, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
         homeCatalogDetailsListActivity.mLlBack = Utils.castView(backView, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
         this.viewLlBack = backView;
-        backView.setOnClickListener(new HomeCatalogDetailsClickListener(this, homeCatalogDetailsListActivity));
+        this.backClickBound = bindBackClick;
+        if (bindBackClick) {
+            backView.setOnClickListener(new HomeCatalogDetailsClickListener(this, homeCatalogDetailsListActivity));
+        }
         homeCatalogDetailsListActivity.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         homeCatalogDetailsListActivity.mListView = Utils.findRequiredViewAsType(view, R.id.home_details_list, "field 'mListView'", ListView.class);
     }
@@ -56,7 +74,10 @@
         homeCatalogDetailsListActivity.mLlBack = null;
         homeCatalogDetailsListActivity.mTvTitle = null;
         homeCatalogDetailsListActivity.mListView = null;
-        this.viewLlBack.setOnClickListener(null);
+        if (this.backClickBound) {
+            // Only undo the listener this binding installed; one the activity set itself stays.
+            this.viewLlBack.setOnClickListener(null);
+        }
         this.viewLlBack = null;
     }
 }
